A season script starts its scene and its countdown the moment the season is ready. Nobody can hold that moment back, for example to get a recording running or to line the scene up with something else. Make it possible to ask a script to wait once its season is ready, and to let it go later from outside. Outside code should be able to tell that the script is waiting. A go-ahead given before the season is ready must still count, and each new start must wait afresh. Scripts that do not ask for this must behave as they do today.

Today `finishSeason` does two things without any condition: it calls `startScene(sceneName)` on the current landscape and then `startCountdown()`. Whatever brings the script to that point therefore also decides when the scene begins. That moment depends on how long the landscape takes to become ready, so someone who wants to begin at a chosen time has nothing to hold on to. The configurable members next to it, `sceneName` and `speed`, say what plays and how fast, but nothing says when.

The natural place for a wait is the top of `finishSeason`. By then the season work is over, and only the visible part is left. Holding back earlier, say by delaying `start` itself, would not help: the load would then run after the go-ahead, and its unpredictable length would sit between the go-ahead and the scene. Waiting at the last step means the slow part is already behind us when the release comes.

I considered leaving this to the subclasses, since each has its own `startCountdown`. That comes too late, because `startScene` runs just before it, so a subclass could delay its countdown but not the scene. The two have to move together, otherwise the countdown would eat into a scene that has not begun. So I put both calls into a private `startNamedScene`, and `finishSeason` either goes there directly or notes that the script is waiting.

The option is a public `holdScene`, false by default, and not protected like `speed`. The wish to wait belongs to whoever runs the script, not to a particular season. `SpringSeasonScript`, for instance, picks its landscape and season id and should not need a change to be held. The release is a public `releaseScene`, and `isSceneHeld` can be read from outside but set only by the class, so that a button or a controller can tell when a release will take effect at once.

The order of events needs care. A release may arrive while the landscape is still loading. If `releaseScene` only acted on a waiting script, that call would vanish and the script would then wait for a second one that may never come. So it also sets `sceneReleased`, and `finishSeason` holds only when `holdScene` is true and no release has come yet. A second release does nothing, because `startNamedScene` clears `isSceneHeld` before it starts the scene.

Take a script with `sceneName` at "daySwipe" and `holdScene` true. Under the present lines there is no such option, and reaching `finishSeason` calls `startScene("daySwipe")` and `startCountdown()` immediately. Under the new lines the same moment sets `isSceneHeld` to true and returns; a later `releaseScene()` sets it back to false, starts "daySwipe" and begins the countdown inside that call. If the release comes first, `isSceneHeld` is still false, so only `sceneReleased` changes, and `finishSeason` later goes straight through. With `holdScene` false the condition fails at once, and the same two calls run in the same order as now.

A script can be started again, so both pieces of state have to be cleared in `start`. Otherwise a release from the first run would let the second run through unasked, or a leftover hold would let a release start a scene whose season is not ready. I clear them before `super.start()`, and so also before `setupWeather()`. The subclass may call `startScript` from within `setupWeather`, and a season that is ready at once would then reach `finishSeason` during `start`; clearing afterwards would wipe out a hold that had only just begun. `holdScene` itself is a setting and keeps its value between runs.

Two limits remain. The landscape is looked up when the scene starts, not when the hold begins, so if someone switches landscape while the script waits, the scene starts on the new one. I accept that, since starting on a landscape no longer on screen would be worse. The fields also have no locking, so `releaseScene` belongs on the thread that `start` runs on, and its comment says so. Whether an ended script should ignore a late release still has to be checked against how scripts are stopped.

Tests should pin down five cases: without the option, the scene and countdown start as soon as the season is ready; with it, neither starts and `isSceneHeld` is true; a release then starts each exactly once, even when called twice; a release before readiness is remembered; and a second `start` waits again after a released first run. The comment at the head of the class also needs a sentence about the hold, because it describes the scene as starting unconditionally.

@@ -3,7 +3,8 @@
  * the current thread's dispatcher and posts a step to it. Subclasses call startScript, which waits
  * for the landscape selection task if there is one. After that, onSeasonReady applies the season
  * id, invalidates the scene's season and starts the named scene, and then the subclass's countdown
- * begins.
+ * begins. With holdScene set, the scene and the countdown do not start there: they wait until
+ * releaseScene is called.
  */
 package seasons
 
@@ -16,6 +17,20 @@
 abstract class SeasonScript(protected val controller: SeasonController) : TickerScript() {
     protected var sceneName = "daySwipe"
     protected var speed = 0f
+
+    /**
+     * When true, the scene does not start by itself once the season is ready. It waits, together
+     * with the countdown, until releaseScene is called. Set it before start; the value is kept
+     * from one start to the next.
+     */
+    var holdScene = false
+
+    /** True while the season is ready and the scene only waits for releaseScene. */
+    var isSceneHeld = false
+        private set
+
+    // Remembers a release, so that one that comes before the season is ready is not lost.
+    private var sceneReleased = false
     private var seasonId: String? = null
     private val finishListener = object : EventListener<Event>() {
         override fun onEvent(e: Event) {
@@ -43,6 +58,15 @@
     }
 
     internal fun finishSeason() {
+        if (holdScene && !sceneReleased) {
+            isSceneHeld = true
+            return
+        }
+        startNamedScene()
+    }
+
+    private fun startNamedScene() {
+        isSceneHeld = false
         controller.app.sceneHolder().scene().landscape().startScene(sceneName)
         startCountdown()
     }
@@ -64,6 +88,10 @@
     }
 
     override fun start() {
+        // A hold or a release left from an earlier run does not count for this one. Clear them
+        // before setupWeather, since a subclass may call startScript from there.
+        isSceneHeld = false
+        sceneReleased = false
         super.start()
         play = false
         setupWeather()
@@ -74,6 +102,19 @@
         dispatcher.post(SeasonStepLambda(dispatcher, this))
     }
 
+    /**
+     * Lets a scene kept back by holdScene start. If the season is ready, the scene and the
+     * countdown start inside this call; if not, they start as soon as it is. A release counts
+     * until the next start, and further calls before then do nothing. Call it on the thread that
+     * start runs on.
+     */
+    fun releaseScene() {
+        sceneReleased = true
+        if (isSceneHeld) {
+            startNamedScene()
+        }
+    }
+
     protected abstract fun setupWeather()
 
     protected abstract fun startCountdown()
